When a product has some lines still waiting and others already taken into production, the product list adds them all into one entry. A new order therefore only raises the total. The orange colour then goes by the lowest status among the lines, so the cook cannot tell how many pieces still have to be started. A click also sends the new status for every line of that product, including those already under way. The list should show the quantity still waiting and the quantity already started separately for each product. A click should affect only the quantity clicked.

The list is built in loadRows, which walks over what logic.loadItems returns and groups the lines by denumire alone. The first line of a name becomes the entry. Each later line adds its cantitate, joins its ids, and lowers the entry's status to the smaller of the two with Math.min. The status a line has plays no part in deciding which entry it goes to, and that is the root of the problem.

The renderer then has only that merged status to go on. It paints an entry orange when item.status differs from defaultState, so one colour has to speak for a quantity that may be half waiting and half started. When defaultState is the lowest status in play, which is probably the normal case, a single waiting line is enough to turn the whole entry plain again. If some line had a status below defaultState the error would go the other way, and waiting pieces would be hidden under orange.

Take a product with two lines, and suppose defaultState is 1 and productionState is 2. Row 5 has quantity 2 and status 2, and row 7 has quantity 1 and status 1. Today they become one entry with quantity 3, status 1 and ids 5 and 7. It is drawn without orange, exactly as if all three pieces were untouched. Before row 7 came in, the same product was an orange entry of 2. What the cook sees is the orange disappearing and the number going up by one, with no hint that only one piece is new.

The click has the same flaw. The clicked method wraps the one item in a Vector and hands it to setStatus, and the item's ids carry every row that was merged. In the example both 5 and 7 are sent with status 2. For row 5 that is probably harmless, but if it had meanwhile moved on to status 3, the call would ask for it to go back to 2. Whether setStatus refuses such a step is something I would have to check there. In any case the list should not ask for it when the user only means to start the new piece.

The clean cut is to let an entry hold lines of one kind only: those still in defaultState, or those that have left it. A product then has at most two entries. This is the same test the renderer already applies for orange, so I put it in one small private method, isStarted, and use it both for grouping and for colouring. The two cannot drift apart, and orange becomes true of the whole quantity it is painted behind.

With the same two lines, the new loadRows gives a plain entry with quantity 1, status 1 and id 7, followed by an orange entry with quantity 2, status 2 and id 5. Clicking the plain one sends only row 7 to setStatus. After the reload both rows have status 2, provided the call succeeds, and they fall into one orange entry of 3. That is the picture the user expects: the waiting entry is gone and the started one has grown.

I considered keeping one entry per product and putting the split into its text. That needs a second quantity carried next to the item, and the text comes from label, which subclasses may replace; WaiterPanel does so. It would also leave the click ambiguous, because a single entry still has to stand for both groups of rows. Two ordinary ProductItem entries need no new field, and they go through label and clicked as any item does today.

I also considered grouping by the exact status, which would give one entry for each status value. That separates more than the colour can show, since every status other than defaultState is orange alike, and the user would face several orange entries of one product with no visible reason for it. The question in front of the cook is what remains to be started, and two groups answer it. Within the started group the statuses can still differ, so taking the lowest stays meaningful there: quantities 2 and 1 with statuses 2 and 3 give 3 with status 2.

Order needs a little care. I keep a LinkedHashMap by denumire, now with a pair of entries as its value, so products keep the order in which their names first appear. Inside a product the waiting entry always comes first. The two parts then stand directly under each other and are easy to add by eye. There is also a benefit for an accidental double click: if the load order does not change, the waiting entry disappears after the first click and the started entry of the same product takes its place, so the second click does not hit a neighbouring product.

For a product whose lines are all waiting or all started, one half of the pair stays null and is skipped when the rows are collected. Such a product gives one entry with the same quantity, status and ids as now. Details are still dropped from the first line of each entry, because an entry can still cover several tables; this now has to happen for both halves, not just once per name. A click on an orange entry still sends its rows with productionState, as it does today for an entry that is wholly orange.

The signatures all stay, so the callers go on compiling. QuickProductieMain builds an anonymous subclass and refreshes it on a timer, and it will show the split at the next reload. WaiterPanel replaces loadRows with its own, so its rows are probably not split, while its colouring uses the same comparison as before. The one thing a caller could notice is that the list may now hold two items with the same denumire. Code that looks up a product in the model by name would have to allow for that, though I expect none does.

Adding one line to an entry moves into its own method, addLine, so that loadRows is left with deciding where a line belongs and collecting the rows. Several comments have to follow as well. The descriptions that promise one entry per product, the renderer's remark about the lowest status, and the remark that the ids cover every row of the product would all be wrong afterwards.

A test should feed loadRows with mixed lines through a substitute logic, if ProductieLogic allows one. It should pin down the two entries with their quantities, statuses and ids, and waiting before started even when the started line is loaded first. It should also cover a product with only one kind of line, which must give exactly one entry, and two started lines with different statuses, which must merge with the lower one. Finally, clicking the waiting entry should pass only its own ids to setStatus.

@@ -1,6 +1,7 @@
 /*
- * Shows the lines that ProductieLogic.loadItems returns for the given sections as a list with one
- * entry per product name and the quantities added up, reloading from the database on refresh. A
+ * Shows the lines that ProductieLogic.loadItems returns for the given sections as a list with the
+ * quantities added up per product name, reloading from the database on refresh. Lines still in
+ * defaultState and lines that have left it are added up apart, so a product has one or two entries. A
  * click passes every productie row id merged into that entry to setStatus with productionState,
  * then reloads. Subclasses can change the label, the click action or the row loading through the
  * protected methods.
@@ -25,8 +26,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * The open lines of the sections as totals per product. Lines no longer in defaultState are shown orange (unless selected);
- * a click on a product sets productionState on its lines.
+ * The open lines of the sections as totals per product, with the waiting lines (those in defaultState) apart from the
+ * started ones. Started entries are shown orange (unless selected); a click on an entry sets productionState on the
+ * lines added up in it.
  */
 public class ProductListPanel extends JPanel {
 	protected final ProductieLogic logic;
@@ -34,7 +36,8 @@
 	protected final int productionState;
 	protected final int defaultState;
 	/**
-	 * The model holds ProductItem objects; the renderer turns each one into its label text.
+	 * The model holds ProductItem objects; the renderer turns each one into its label text. Two of
+	 * them can have the same denumire: the waiting and the started part of one product.
 	 */
 	protected final DefaultListModel model = new DefaultListModel();
 	protected final JList list = new JList(model);
@@ -52,9 +55,9 @@
 			public Component getListCellRendererComponent(JList l, Object value, int index, boolean isSelected, boolean hasFocus) {
 				ProductItem item = (ProductItem) value;
 				super.getListCellRendererComponent(l, label(item), index, isSelected, hasFocus);
-				// The merged status is the lowest status among the product's lines, so an entry
-				// turns orange when that lowest value differs from defaultState.
-				if(item.status != ProductListPanel.this.defaultState && !isSelected)
+				// loadRows never mixes waiting and started lines in one entry, so the colour holds
+				// for the whole quantity shown.
+				if(isStarted(item) && !isSelected)
 					setBackground(Color.ORANGE);
 				return this;
 			}
@@ -74,14 +77,22 @@
 	}
 
 	/**
-	 * Sets productionState on the lines of the product clicked.
+	 * Sets productionState on the lines of the entry clicked. If the product has a second entry,
+	 * the lines of that one are left alone.
 	 */
 	protected void clicked(ProductItem item) {
 		item.selected = true;
-		// The vector holds one item, but that item's ids array carries every row of the product,
-		// so all of them get the new status.
+		// The vector holds one item, but that item's ids array carries every row added up in the
+		// entry, so all of them get the new status.
 		logic.setStatus(new Vector(Arrays.asList(item)), productionState);
 		refresh();
+	}
+
+	/**
+	 * @return whether the line or entry has left defaultState
+	 */
+	private boolean isStarted(ProductItem item) {
+		return item.status != defaultState;
 	}
 
 	protected String label(ProductItem item) {
@@ -89,30 +100,44 @@
 	}
 
 	/**
-	 * @return the open lines, one per product with the quantities added up
+	 * @return the open lines with the quantities added up per product, the waiting entry of a
+	 *         product directly before its started one
 	 */
 	protected Vector loadRows() {
-		LinkedHashMap<String, ProductItem> totals = new LinkedHashMap<>();
-		// Lines are grouped by denumire alone, so lines with the same name from different tables
-		// or with different details merge into one; the first line seen keeps its other fields and
-		// drops its details.
+		// Per denumire the waiting entry at index 0 and the started one at index 1; either can be null.
+		LinkedHashMap<String, ProductItem[]> totals = new LinkedHashMap<>();
+		// Lines are grouped by denumire and by isStarted, so lines with the same name from
+		// different tables or with different details still merge; the first line of each entry
+		// keeps its other fields and drops its details.
 		for(Object o : logic.loadItems(sections, null, new StringBuffer(), ProductieLogic.productieMode, null)) {
 			ProductItem item = (ProductItem) o;
-			ProductItem total = totals.get(item.denumire);
-			if(total == null) {
+			ProductItem[] entries = totals.computeIfAbsent(item.denumire, name -> new ProductItem[2]);
+			int part = isStarted(item) ? 1 : 0;
+			if(entries[part] == null) {
 				item.detalii = null;
-				totals.put(item.denumire, item);
-				continue;
-			}
-			total.cantitate += item.cantitate;
-			// Example: lines with status 1 and 3 and quantities 2 and 1 become one entry with
-			// quantity 3, status 1 and both id arrays joined.
-			total.status = Math.min(total.status, item.status);
-			Integer[] ids = Arrays.copyOf(total.ids, total.ids.length + item.ids.length);
-			System.arraycopy(item.ids, 0, ids, total.ids.length, item.ids.length);
-			total.ids = ids;
+				entries[part] = item;
+			} else
+				addLine(entries[part], item);
 		}
-		return new Vector(totals.values());
+		Vector rows = new Vector();
+		for(ProductItem[] entries : totals.values())
+			for(ProductItem entry : entries)
+				if(entry != null)
+					rows.add(entry);
+		return rows;
+	}
+
+	/**
+	 * Adds a line to an entry of the same product and the same part, waiting or started.
+	 */
+	private void addLine(ProductItem total, ProductItem item) {
+		total.cantitate += item.cantitate;
+		// Only started lines can differ here. Example: started lines with status 2 and 3 and
+		// quantities 2 and 1 become one entry with quantity 3, status 2 and both id arrays joined.
+		total.status = Math.min(total.status, item.status);
+		Integer[] ids = Arrays.copyOf(total.ids, total.ids.length + item.ids.length);
+		System.arraycopy(item.ids, 0, ids, total.ids.length, item.ids.length);
+		total.ids = ids;
 	}
 
 	public void refresh() {
